When several gallery applications are installing and the server answers the question about one of them with an error, the monitor stops following all of them. It also drops what it had just learnt about the others, so a finished installation goes unannounced. Trouble with one task should cost only that task: it is told as an error and followed no longer, while the rest are followed on. If the network fails partway through a round, results already received should be told first, then the network failure. An installation added while that failure is being told must still be followed.

The weak spot is `checkInstallations`. It collects `finishedTaskIds` and `failedTaskIds` while it loops over the applications, but a single `try` encloses the whole loop. Any `ZCException` from `getGalleryAppInstalledAppLinkName` therefore leaves the loop at once. The handler then notifies `onNetworkFailed` or `onErrorOccurred` and returns false, and according to the function's own comment false ends the monitoring.

Two things go wrong on that path. The applications after the failing one are not asked about in this round, and since the monitoring ends they are not asked about in a later one either. The ids already collected are local to the function, and the handler returns before they are used. A finished task is thus neither removed from `pendingApplications` nor passed to `onSuccess`.

Take three followed tasks, t1, t2 and t3. The status of t1 has `APP_LINK_NAME` set to "inventory", the call for t2 throws a `ZCException` whose `type` is 5, and t3 is still installing. With the present lines `finishedTaskIds` is [t1] when the exception arrives. The callback gets one `onErrorOccurred`, the function returns false, t1 is never announced and t3 is never asked about.

It does not heal by itself while t2 keeps failing. All three tasks stay in `pendingApplications`, so if something starts the monitoring again, the next round reaches t2 and stops in the same way. The class comment says that the next application list load asks about the tasks, so the information is not lost for good. But the user is waiting for t1 now, and the monitor already has the answer in hand.

The cause is that two different situations get the same treatment. An exception with `type` equal to 1 is handled as a network failure, and it makes sense to stop there because the next call would probably fail too. Any other `ZCException` concerns the one question that was asked. So I move the `try` inside the loop, around the single call. Type 1 sets `networkFailed` and breaks, while any other type puts the id into `unansweredTaskIds` and continues with the next application.

I then have to decide what happens to an unanswered task. Keeping it in `pendingApplications` would be the smallest step, but a permanent server error would then produce an `onErrorOccurred` in every round. Counting attempts would need a limit that nothing in this code suggests. At present the first such error already ends the following of the task, so I keep that outcome and restrict it to the task concerned: it leaves `pendingApplications` and the callback is told once.

Unanswered tasks must not leave the records database, though. Nobody knows how they ended, and the class comment promises that tasks without an answer stay pending there. So `endedTaskIds` remains the sum of finished and failed ids, and only that list goes to `removePendingGalleryAppsInstallationInfo`. The in-memory map loses the ended and the unanswered ids together. Because the id is gone from the map, a later call to `addZCApplicationIfTaskIdNotExists` with the same task follows it again, and I say so in that function's comment.

The early return for an empty `endedTaskIds` can no longer stand, because a round with no ended task may still have an unanswered one or a network failure to tell. I replace it with a condition around the database call, so that the helper is still not called with an empty list. A quiet round, in which every task is simply still installing, touches neither the database nor the callback and returns true, as it does now.

For the three tasks above, the new lines give `finishedTaskIds` [t1] and `unansweredTaskIds` [t2], and t3 stays the only entry in the map. The database is asked to drop [t1] only. The callback hears `onErrorOccurred` and then `onSuccess` for [t1], and the function returns true, so t3 is asked about again. If one task fails to install and another is unanswered in the same round, there is still one `onErrorOccurred`. That is enough, because the method carries no ids.

The network case changes less. If t1 is finished and the call for t2 throws with `type` 1, the present lines send only `onNetworkFailed`. With the new lines t1 is handled first, as in any other round, and `onNetworkFailed` comes last. The application list probably cannot be fetched at that moment, but the class comment already provides for that: finished tasks are then told without the list. Holding t1 back until the connection returns would spare that attempt, but it would keep a known result from the user. Tasks t2 and t3 stay both in the map and in the database.

There is a second way in which this failure can cost another installation. `onNetworkFailed` runs inside the monitoring coroutine, so the job is still active while the callback handles it. As far as I know, `startMonitoring` leaves an active job alone, which should be checked. An application added at that moment would then be put into the map without a new job, and the old job would end right afterwards. I therefore set `monitorJob` to null just before the notification, holding the monitor's own lock.

The position of that assignment matters. An application added before it is covered by the failure that is about to be told, just like the other waiting tasks. An application added after it finds no job and should start a new one. The old coroutine does not write the field again on this path, because it returns false straight after notifying, so it cannot wipe out the new job. Releasing the field earlier, before the finished tasks are told, would let two rounds overlap for no benefit.

For callers the interface keeps its four methods and their signatures, so the dashboard view model, which installs a callback object and adds newly created applications, compiles as before. What it may notice is that an `onErrorOccurred` for a task that could not be asked about no longer implies that the monitoring has ended, and that a success or an error can now directly precede `onNetworkFailed`. I put both into the interface comments. I also correct the class comment, which treats every failed question as a reason to stop.

A test should pin down the mixed round: one finished, one throwing with a type other than 1 and one still installing. It should check the callbacks, the ids handed to the database helper and that the third task is asked about again. A second test should throw with type 1 after a finished task and expect the success before `onNetworkFailed`. A third should add an application from within `onNetworkFailed` and expect a question about it afterwards. A round without any result should produce no callback at all.

@@ -16,8 +16,11 @@
  * it asks the server how each installation task stands, until none is left. Finished and failed
  * tasks leave the records database's pending list, and the callback hears of them on the main
  * thread: finished ones with the new application list (or without it when that could not be
- * fetched), failed ones as an error. When the server cannot be asked it stops and says so; the
- * tasks stay pending in the database, and the next application list load asks about them.
+ * fetched), failed ones as an error. A task that the server answers with an error instead of a
+ * status is told as an error too and followed no longer, while the other tasks are followed on.
+ * When the server cannot be reached, the monitor tells what it has learnt so far, then stops and
+ * says so. In both cases the tasks without an answer stay pending in the database, and the next
+ * application list load asks about them.
  */
 class AppInstallationMonitor private constructor() {
 
@@ -29,10 +32,16 @@
         /** These tasks finished; the user's applications are now these. */
         fun onSuccess(taskIdList: List<String>, zcApplicationList: MutableList<ZCApplication>)
 
-        /** An installation failed, or its task could not be asked about. */
+        /**
+         * An installation failed, or its task could not be asked about. The other installations
+         * are still followed.
+         */
         fun onErrorOccurred()
 
-        /** The server could not be reached; the monitor stopped asking. */
+        /**
+         * The server could not be reached; the monitor stopped asking. What it had learnt in the
+         * same round has been told before this.
+         */
         fun onNetworkFailed()
     }
 
@@ -44,13 +53,20 @@
     @Volatile
     private var callback: AppInstallationCallback? = null
 
+    /**
+     * The running monitoring. It is null as soon as that monitoring will not ask again, so that
+     * an installation added from then on starts a new one.
+     */
     private var monitorJob: Job? = null
 
     fun setAppInstallationCallback(callback: AppInstallationCallback?) {
         this.callback = callback
     }
 
-    /** Follows the application's installation task, unless it is followed already. */
+    /**
+     * Follows the application's installation task, unless it is followed already. A task that was
+     * given up because it could not be asked about is followed again.
+     */
     fun addZCApplicationIfTaskIdNotExists(zcApplication: ZCApplication) {
         val taskId = zcApplication.installationTaskId ?: return
         synchronized(pendingApplications) {
@@ -92,42 +108,47 @@
         }
     }
 
-    /** One round of asking; false when the server could not be asked, which ends the monitoring. */
+    /**
+     * One round of asking, which tells the callback all that was learnt; false when the server
+     * could not be reached, which ends the monitoring.
+     */
     private suspend fun checkInstallations(applications: List<ZCApplication>): Boolean {
         val finishedTaskIds = ArrayList<String>()
         val failedTaskIds = ArrayList<String>()
-        try {
-            for (application in applications) {
-                val taskId = application.installationTaskId ?: continue
-                val status = ZOHOCreator.getGalleryAppInstalledAppLinkName(application.appOwner ?: "", taskId)
-                if (!status["APP_LINK_NAME"].isNullOrEmpty()) {
-                    finishedTaskIds.add(taskId)
-                } else if (!status["ERROR"].isNullOrEmpty()) {
-                    failedTaskIds.add(taskId)
+        val unansweredTaskIds = ArrayList<String>()
+        var networkFailed = false
+        for (application in applications) {
+            val taskId = application.installationTaskId ?: continue
+            val status = try {
+                ZOHOCreator.getGalleryAppInstalledAppLinkName(application.appOwner ?: "", taskId)
+            } catch (exception: ZCException) {
+                if (exception.type == 1) {
+                    networkFailed = true
+                    break
                 }
-            }
-        } catch (exception: ZCException) {
-            // The tasks stay in the records database; the next application list load asks again.
-            if (exception.type == 1) {
-                notify { it.onNetworkFailed() }
-            } else {
-                notify { it.onErrorOccurred() }
-            }
-            return false
+                unansweredTaskIds.add(taskId)
+                continue
+            }
+            if (!status["APP_LINK_NAME"].isNullOrEmpty()) {
+                finishedTaskIds.add(taskId)
+            } else if (!status["ERROR"].isNullOrEmpty()) {
+                failedTaskIds.add(taskId)
+            }
         }
         val endedTaskIds = finishedTaskIds + failedTaskIds
-        if (endedTaskIds.isEmpty()) {
-            return true
-        }
         synchronized(pendingApplications) {
             endedTaskIds.forEach { pendingApplications.remove(it) }
-        }
-        try {
-            ZOHOCreator.getRecordDBHelper()?.removePendingGalleryAppsInstallationInfo(endedTaskIds)
-        } catch (exception: Exception) {
-            // The next application list load asks about the tasks still listed and drops them.
-        }
-        if (failedTaskIds.isNotEmpty()) {
+            // These stay in the records database; the next application list load asks again.
+            unansweredTaskIds.forEach { pendingApplications.remove(it) }
+        }
+        if (endedTaskIds.isNotEmpty()) {
+            try {
+                ZOHOCreator.getRecordDBHelper()?.removePendingGalleryAppsInstallationInfo(endedTaskIds)
+            } catch (exception: Exception) {
+                // The next application list load asks about the tasks still listed and drops them.
+            }
+        }
+        if (failedTaskIds.isNotEmpty() || unansweredTaskIds.isNotEmpty()) {
             notify { it.onErrorOccurred() }
         }
         if (finishedTaskIds.isNotEmpty()) {
@@ -141,6 +162,13 @@
             } else {
                 notify { it.onSuccess(finishedTaskIds) }
             }
+        }
+        if (networkFailed) {
+            // Released before the callback hears of it: an installation added from then on must
+            // start a new monitoring, as this one does not ask again.
+            synchronized(this) { monitorJob = null }
+            notify { it.onNetworkFailed() }
+            return false
         }
         return true
     }
